The voucher screen always opens on the usable list, and nothing in the screen colours the first tab until the user taps or swipes. Until then the tabs show whatever colours the layout gives them. Other screens have no way to send the user straight to the used or expired vouchers.

Callers should be able to choose which of the three lists the screen opens on. The matching tab should be highlighted as soon as the screen appears. Existing callers that start the screen with no extra information must keep getting the usable list, now also with its tab highlighted.

Today `initView` builds the three fragments in a fixed order: usable, already used, expired. It hands them to a `FragmentAdapter` and registers the activity as the pager's page change listener. Nothing after that picks a page or applies colours. The comment on the listener says so: until the first selection, the tabs keep their layout colours. The pager starts on index 0, but `showSelectView` is not called for it. Whether `tvIsAll` looks selected on entry therefore depends entirely on the layout, not on the code that owns the selection logic. The only way to reach the used or expired list is to land on usable first and then tap or swipe.

The need has two parts. The first is a way for a caller to request a starting list. The second is a guarantee that, whatever list the screen opens on, the matching tab is blue from the start. I treat them as one feature. Opening on index 2 while the first tab still carries its layout styling would look broken. Fixing the initial colours only for index 0 would leave the same gap for any requested tab.

For the request itself I use an int extra on the launching intent, plus a static helper that builds that intent and starts the activity. Today the screen is started with `startActivity(MyVoucherActivity.class)` from the mine fragment. That call carries no extras, so it must keep working and must default to the usable list. Reading the extra with `getIntExtra` and a default of the usable index gives exactly that.

The helper is a convenience so that callers do not have to know the extra's key. The key is still public in case some caller already builds its own intent. I did consider a string extra naming the list, but the pager, `onClick` and `onPageSelected` all speak in positions. An int keeps one vocabulary.

Positions 0, 1 and 2 are currently bare literals in `onClick` and `onPageSelected`, and the header comment warns that both depend on the order in which fragments are added. Now that outside callers will pass these positions in, a bare number in another file would be a quiet source of drift. I add three public constants for the usable, used and expired positions. I use them in `onClick` and `onPageSelected` too, so the order lives in one named place. This is a rename of literals only: the same values, the same branches, the same colours. The header comment is updated to mention the constants and the new way to open the screen. The listener comment that claims the tabs keep layout colours until the first selection becomes false, so I rewrite it.

Out-of-range input needs a decision. A caller could pass 3, -1 or some stale value. `onPageSelected` sends every index other than 0 and 1 to the last branch, so a bad value fed straight into it would light up `gameRankText` while the pager showed something else. I check the requested index against `TAB_USABLE` and `fragmentList.size()` and fall back to the usable list when it is outside. That also keeps the check correct if a fourth fragment is ever added.

Applying the colours on entry has one subtlety. `setCurrentItem` only reports `onPageSelected` when the item actually changes. On a fresh pager, asking for index 0 probably reports nothing. That is exactly today's situation, where the first tab is not recoloured on entry. So after `setCurrentItem(initialTab, false)` I call `onPageSelected(initialTab)` directly. For a non-zero tab the pager probably reports the change itself as well, and the second call just repeats the same colours. This is the same harmless repetition the comment in `onClick` already accepts. I pass `false` for smooth scrolling because there is nothing to animate from on first display.

Two examples make the behaviour concrete. With no extra, the present code opens on index 0 and never calls `showSelectView`, so `tvIsAll` has its layout colour. The new code reads 0 from the default, keeps it, sets item 0 and calls `onPageSelected(0)`. That yields `showSelectView(true, false, false)`: `tvIsAll` is blue and the other two are `color_666666`. With an extra of 2, which the present code ignores, the screen still opens on usable with no highlight. The new code sets item 2 and calls `onPageSelected(2)`, which lands in the final branch: `gameRankText` is blue and the expired list is shown. An extra of 5 falls back to 0 and behaves like the first example.

Nothing else in the file needs to change. The popup, the title and the adapter setup are untouched. The ButterKnife binding keeps using the same public fields and `onClick` signature. A test that clicks `gameTypeText` and `gameRankText` still gets page 1 and page 2 with the same colours, because the constants carry the same values.

A test should pin down four cases. Starting without an extra shows page 0 with `tvIsAll` blue. Starting through the helper with the expired constant shows page 2 with `gameRankText` blue and the other two grey. An out-of-range value falls back to page 0. After opening on a non-zero tab, tapping `tvIsAll` still moves to page 0 and recolours as before.

@@ -2,11 +2,15 @@
  * Shows three voucher lists (usable, used and expired) in a pager under three text tabs and keeps
  * the blue tab matched to the page, whether the user taps a tab or swipes. A right-hand toolbar
  * icon opens a popup with usage instructions. Tab positions 0 to 2 follow the order in which
- * fragments are added, and both onClick and onPageSelected depend on that order. The tabs reuse
+ * fragments are added, and onClick, onPageSelected and the TAB_ constants depend on that order.
+ * A caller may open the screen on a chosen list through startAction; without a tab the usable
+ * list opens, and the opening tab is highlighted from the start. The tabs reuse
  * the ids of the first three tabs in the game screen.
  */
 package com.raldeto.trading.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,22 @@
 import java.util.List;
 
 public class MyVoucherActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the tab position to open on; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the voucher screen on the given tab. Positions outside the three lists fall back to
+     * the usable list.
+     */
+    public static void startAction(Context context, int tab) {
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_is_all)
     public TextView tvIsAll;
@@ -109,9 +129,18 @@
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(adapter);
-        // This single listener keeps the tab colours in step when the user swipes. Until the first
-        // selection, the tabs keep their layout colours.
+        // This single listener keeps the tab colours in step when the user swipes.
         viewPage.setOnPageChangeListener(this);
+
+        // Open on the tab the caller asked for; a missing or unknown position falls back to the
+        // usable list. setCurrentItem does not report a page that is already current, so the
+        // colours are applied here directly as well.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+        if (initialTab < TAB_USABLE || initialTab >= fragmentList.size()) {
+            initialTab = TAB_USABLE;
+        }
+        viewPage.setCurrentItem(initialTab, false);
+        onPageSelected(initialTab);
     }
 
     @OnClick({R.id.tv_is_all, R.id.game_type_text, R.id.game_rank_text})
@@ -121,15 +150,15 @@
         // colours, so recolouring here is repeated but harmless.
         switch (view.getId()) {
             case R.id.tv_is_all:
-                viewPage.setCurrentItem(0);
+                viewPage.setCurrentItem(TAB_USABLE);
                 showSelectView(true, false, false);
                 break;
             case R.id.game_type_text:
-                viewPage.setCurrentItem(1);
+                viewPage.setCurrentItem(TAB_USED);
                 showSelectView(false, true, false);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(2);
+                viewPage.setCurrentItem(TAB_EXPIRED);
                 showSelectView(false, false, true);
                 break;
         }
@@ -148,11 +177,11 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Every index other than 0 and 1 reaches the last branch. With three pages that is only
-        // index 2, which highlights gameRankText.
-        if (i == 0) {
+        // Every index other than TAB_USABLE and TAB_USED reaches the last branch. With three pages
+        // that is only TAB_EXPIRED, which highlights gameRankText.
+        if (i == TAB_USABLE) {
             showSelectView(true, false, false);
-        } else if (i == 1) {
+        } else if (i == TAB_USED) {
             showSelectView(false, true, false);
         } else {
             showSelectView(false, false, true);
